The payment action list answers the web layer only when one of its four buttons is tapped. If the user closes it by touching outside it, the callback never receives anything, so the page that opened the list keeps waiting and cannot tell that the user backed out. We want every way the user can close the list to give the page an answer: closing it without choosing should count as cancel and report 0, the code the cancel button already sends. The existing button codes must stay as they are, and each opening of the list should report only once.

The action list has four entries, and each has its own click listener. All four do the same thing: check that popupWindow is set, dismiss it, and call callbackContext.success with a fixed number. Payment settings sends 3, instructions sends 2, pause sends 1 and cancel sends 0. Those four handlers are the only places in the popup that answer the callback, so the answer depends entirely on a button being the thing that closes the window.

The window can also be closed in another way, and it is set up deliberately. It gets a background drawable and setOutsideTouchable(true), so a touch outside dismisses it. The comment above the PopupWindow construction admits the consequence: that path runs no button handler and the callback gets no code. The window is focusable too, since the last constructor argument is true, so on Android the back key should dismiss it by the same silent route.

For the page this is a poor contract. showActionListDialog hands the callback to the popup, and its comment says the option arrives later. If the user taps outside, later never comes. Whatever the page does while it waits, such as ignoring further taps on its menu button, probably stays in force, and nothing on the native side will ever release it.

The first question is which value to send. I could add a fifth code for a dismissal without a choice, but the page already has to understand 0 as the user declining to pick anything, and touching outside a menu means the same thing. A new number would need matching work in the web layer before it was any use, and a page that does not know it might treat it as an error. Sending 0 fits the existing set of answers, so that is what I choose.

The second question is where to detect the closing. One option is to stop outside touches from closing the window, by dropping the background drawable and the outside-touchable setting. That would also give a single exit, but it takes away a gesture users expect from a sheet like this. PopupWindow already offers OnDismissListener, which fires for any dismissal of a showing window, whoever started it. Hooking in there covers the outside touch and the back key together, without my having to list the causes.

The listener brings a trap, though. It also fires when a button handler calls dismiss, and it fires from within that call, before the handler goes on to its own success. A listener that simply sent 0 would therefore answer 0 ahead of the real choice on every button tap. A tap on pause would send 0 and then 1, and a page that takes the first answer would see a cancellation. That would be worse than the present gap.

So the choice has to be recorded before the window is dismissed, and the listener has to report whatever is recorded. I give the popup a selectedOption field that starts at the cancel code and a reported flag that starts false. A button goes through choose, which stores its option, dismisses the window and then calls reportOnce. The listener calls reportOnce as well. Only the first call gets through to callbackContext.success, and by then selectedOption already holds the right value.

Take a tap on pause. Today the handler dismisses the window and calls success(1). With the new lines, choose sets selectedOption to 1 and dismisses; the listener runs, reportOnce finds reported false, sets it and sends 1; the reportOnce after dismiss then does nothing. The page gets 1 once, as it does today. Now take a touch outside. Today the window disappears and success is never called. With the new lines the listener runs with selectedOption still 0, and the page gets 0.

It may look redundant for choose to call reportOnce after dismiss, but I keep it on purpose. A PopupWindow holds only one dismiss listener, and popupWindow is a public field. ShowPopWindowTask takes the plugin and an ActionListPopup and keeps the popup in a field, so it could install a listener of its own. I still have to check that it does not, because that would bring back the silent outside touch. The buttons, at least, would keep answering exactly as they do now, because they do not rely on the listener being ours.

The flag also settles a smaller matter. In the present code nothing stops a handler from running twice if a second click is already queued when the first closes the window, and each run calls success. With reported in place, only the first answer goes out, and a late tap on another entry cannot contradict it. I keep the null check on popupWindow in choose, so a click that arrives without a window still does nothing, as before.

With the reporting logic in one place, four hand-written listeners make little sense. They differ only in a view id and a number, so a small bindOption method takes both and the constructor shrinks to four calls. The TextView locals existed only to carry those listeners, and setOnClickListener belongs to View, so they go, and the TextView import goes with them. The codes become named constants on the plugin, which lets the default value of selectedOption read as a cancel rather than a bare 0. Their values stay 3, 2, 1 and 0, because the page receives them as plain numbers.

The outward shape of the popup must not move. ActionListPopup stays a public inner class with the same constructor parameter, and popupWindow, context and plugin stay public under the same names, so the task that shows it still compiles and finds what it expects. The new fields and methods are private. Several comments become false once a dismissal reports something: the class header, the note on showActionListDialog that credits only the click listeners, the popup's own description, and the remark about the callback getting no code. Each needs to describe the new behaviour.

Some cases stay outside this. If the popup is never shown, or the activity goes away with its window still up, no dismissal happens through PopupWindow, so the listener has nothing to report. Answering those would mean following the activity's lifecycle, which is a different job from reporting how the user closed the list. I also leave the threading alone: the popup is still built on the calling thread and shown through runOnUiThread, while clicks and dismissals arrive on the UI thread, so the two new mutable fields need no locking after construction.

A test should show the popup with a recording callback and pin down the answers. Each of the four entries should give exactly one success with 3, 2, 1 or 0. Calling dismiss on the popupWindow directly, which stands in for an outside touch, should give exactly one 0. The pause case matters most, because a listener that ignored the recorded choice would send 0 first there. Running a second entry's click after the first should add nothing to the recording, which proves the flag holds.

@@ -4,8 +4,8 @@
  * action list, or store a per-user payment-off flag. Code generation reports failure as
  * success(-1), not through error, while decryption failure uses error with a fixed message. The
  * action list is an inner ActionListPopup that ShowPopWindowTask shows on the UI thread; each of
- * its four buttons dismisses it and reports a fixed code. Actions not matched here go to the base
- * class.
+ * its four buttons dismisses it and reports a fixed code, and closing it without a button reports
+ * the cancel code. Actions not matched here go to the base class.
  */
 package com.fenvetix.android.cordova.cordovaplugin;
 
@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.fenvetix.android.R;
 import com.fenvetix.foundation.jni.FenvetixNative;
@@ -33,10 +32,17 @@
 
 public class QRPaymentPlugin extends CordovaPlugin {
 
+    // Codes the action list reports. The web layer receives them as plain numbers, so the values
+    // must stay as they are.
+    private static final int OPTION_CANCEL = 0;
+    private static final int OPTION_PAUSE = 1;
+    private static final int OPTION_INSTRUCTIONS = 2;
+    private static final int OPTION_SETTINGS = 3;
+
     /**
      * The popup is built on the calling thread but shown through runOnUiThread. The method returns
-     * true at once, so the chosen option arrives later from the click listeners in
-     * ActionListPopup.
+     * true at once, so the chosen option arrives later from ActionListPopup, which reports once
+     * when the list is closed, whether by a button or by a dismissal without a choice.
      */
     public final boolean showActionListDialog(CallbackContext callbackContext) {
         ActionListPopup actionListPopup = new ActionListPopup(callbackContext);
@@ -159,9 +165,9 @@
 
     /**
      * Inner class so it can reach cordova; context is the activity at construction time.
-     * popupWindow is assigned only at the end of the constructor, so each click handler checks it
-     * before dismissing. The reported codes are 3 for payment settings, 2 for instructions, 1 for
-     * pause and 0 for cancel.
+     * popupWindow is assigned only at the end of the constructor, so choose checks it before
+     * dismissing. The reported codes are 3 for payment settings, 2 for instructions, 1 for pause
+     * and 0 for cancel; a dismissal without a button also reports 0. Each popup reports only once.
      */
     public class ActionListPopup {
 
@@ -169,60 +175,66 @@
         public Context context = cordova.getActivity();
         public final QRPaymentPlugin plugin = QRPaymentPlugin.this;
 
+        private final CallbackContext callbackContext;
+        // Stays at cancel unless a button records something else before the popup closes.
+        private int selectedOption = OPTION_CANCEL;
+        private boolean reported = false;
+
         public ActionListPopup(final CallbackContext callbackContext) {
 
             View view = View.inflate(context, R.layout.view_qrpaymentplugin_actionlist, null);
-            TextView shiyongshuoming = view.findViewById(R.id.shiyongshuomingView);
-            TextView zantingshiyong = view.findViewById(R.id.zantingshiyongView);
-            TextView cancel = view.findViewById(R.id.cancelView);
-            TextView zhifushezhi = view.findViewById(R.id.zhifushezhiView);
+            this.callbackContext = callbackContext;
 
             //支付设置
-            zhifushezhi.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        callbackContext.success(3);
-                    }
-                }
-            });
-
+            bindOption(view, R.id.zhifushezhiView, OPTION_SETTINGS);
             //使用说明
-            shiyongshuoming.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        callbackContext.success(2);
-                    }
-                }
-            });
+            bindOption(view, R.id.shiyongshuomingView, OPTION_INSTRUCTIONS);
             //暂停使用
-            zantingshiyong.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        callbackContext.success(1);
-                    }
-                }
-            });
+            bindOption(view, R.id.zantingshiyongView, OPTION_PAUSE);
             //取消
-            cancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        callbackContext.success(0);
-                    }
-                }
-            });
+            bindOption(view, R.id.cancelView, OPTION_CANCEL);
 
             // Full width, content height, focusable (last argument true). A background drawable
-            // together with setOutsideTouchable lets an outside touch dismiss the popup, and that
-            // path runs no button handler, so the callback then gets no code.
+            // together with setOutsideTouchable lets an outside touch dismiss the popup. That path
+            // runs no button handler, so the dismiss listener reports the cancel code for it.
             popupWindow = new PopupWindow(view,
                     android.app.ActionBar.LayoutParams.MATCH_PARENT, android.app.ActionBar.LayoutParams.WRAP_CONTENT, true);
             BitmapDrawable dw = new BitmapDrawable();
             popupWindow.setBackgroundDrawable(dw);
             popupWindow.setOutsideTouchable(true);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                public void onDismiss() {
+                    reportOnce();
+                }
+            });
+        }
+
+        private void bindOption(View content, int viewId, final int option) {
+            content.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    choose(option);
+                }
+            });
+        }
+
+        /**
+         * The option is recorded before dismissing, because dismiss runs the dismiss listener and
+         * that listener reports whatever is recorded. The call after dismiss covers the case where
+         * another dismiss listener has replaced the one set in the constructor.
+         */
+        private void choose(int option) {
+            if (popupWindow != null) {
+                selectedOption = option;
+                popupWindow.dismiss();
+                reportOnce();
+            }
+        }
+
+        private void reportOnce() {
+            if (!reported) {
+                reported = true;
+                callbackContext.success(selectedOption);
+            }
         }
     }
 }
